The preferences tests only ever see one user: the local server returns a single fixed document with one followed facet and onboarded set to true. Nothing shows that C3poRepo copes with several facets, or with a user who follows nothing and has not finished onboarding. Let each test choose which preferences the server returns, and cover those two kinds of user. With several facets, each must keep its own route id and order. The document that the existing tests receive and everything they check must stay as they are.

The server in this test class turns one string, preferences, into bytes and sends it with status 200 for every request. That string is a private val, so all tests read the same user: suburb Melbourne, onboarded true, and exactly one facet with facetId "/sport" and order 2. A test can influence what C3poRepo sends, but it has no say in what C3poRepo receives. That is the gap I want to close.

The gap matters because the present assertions are weak on the reading side. The first test takes preference.facets.single() and expects "sport" and 2. A repo that read only the first element of the facets array would satisfy that. The second test asserts that onboarded is true, and a repo that ignored the field and always returned true would satisfy that too. Neither mistake can show while the document is fixed.

The smallest useful step is to let a test choose the answer. I make the document a function, preferences, which takes the onboarded flag and any number of facets, and I add a function facet for one element of the array. A private var, answer, holds what the server sends next. Its initial value is the same user as today, so a test that does not care about the answer does not have to mention it.

I considered keeping the fixed string and adding two more complete documents beside it. Each would repeat the id, the postcode and the dates, and the reader would have to compare long JSON lines to find what differs. Another option is to choose the document by request path in the handler. That would tie the answer to the route, and the route is one of the things these tests check, so I prefer to keep the two independent.

The default must come out as the same text as before. preferences(true, facet("f1", "/sport", "Sport", 2)) gives "onboarded":true, then the facets array with the id f1, the route "/sport", the name Sport and order 2, with line breaks in the same places. Each function applies trimMargin to its own template. When preferences runs trimMargin over facets that are already trimmed, their lines no longer start with "|", so they pass through unchanged.

An empty facet list needs a moment of thought as well. With no facets, joinToString returns an empty string, so the last template line becomes "]}}}" once its margin is removed. The array then opens at the end of one line and closes at the start of the next, which is valid JSON. With three facets, joinToString puts commas only between the elements, so there is no trailing comma to upset a strict parser.

The handler reads answer while it serves a request, not when the server is created. This matters because startServer runs before the body of each test, so a test can only assign answer after the context has been registered. JUnit 4 also creates a new instance of the class for every test method, so a document assigned in one test cannot leak into the next, and stopServer has nothing extra to reset.

The first new case uses the API key route and returns three facets: "/sport" with order 8, "/politics" with order 6 and "/business" with order 4. I expect three facets back, with the ids sport, politics and business and with those same orders. The orders fall while the positions in the array rise, and none of them equals a position. A repo that numbered the facets by index would therefore fail here, as would one that gave every facet the values of the first.

I look the facets up by facetId and do not compare a list, because nothing in the existing checks says whether C3poRepo keeps the sequence of the answer or sorts by order. Fixing a sequence here would invent a requirement. The size is asserted separately, because a map built with associateBy would silently merge two facets that had ended up with the same id.

The second new case uses the token route with preferences(false). With the present document, onboarded is true and there is one facet, so this user cannot be expressed at all. With the new answer I expect a non-null result where onboarded is false and facets is empty. The non-null part is worth pinning down, since a user who follows nothing still has preferences and should not be confused with the case where there are none. C3poRepo probably accepts an empty array already, but that still has to be confirmed by running the test.

Around this, only two small things have to follow. The new case needs the assertFalse import, and the header comment has to change, because it says that the server gives one fixed document and that there are three cases. The note about the stripped leading slash moves to facet, where the route is now passed in. All existing assertions stay, and since the default answer has the same content, they go on checking what they check today.

@@ -1,9 +1,10 @@
 /*
  * Checks how C3poRepo fetches My News preferences from a local HTTP server that answers every path
- * with one fixed preferences document. For each request the server records the path, three headers
- * and the body. The tests cover three cases: with an API key the request goes to /graphql, with
- * only a user token it goes to /services/preferences, and with neither nothing is requested and
- * the result is null.
+ * with the preferences document the test has chosen, or a default one. For each request the server
+ * records the path, three headers and the body. The tests cover the choice of route: with an API
+ * key the request goes to /graphql, with only a user token it goes to /services/preferences, and
+ * with neither nothing is requested and the result is null. They also cover the reading of the
+ * answer: several followed facets, and a user who follows nothing and is not onboarded.
  */
 package com.news.c3po
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,13 +33,27 @@
     private val bodies = mutableListOf<String>()
 
     /**
-     * trimMargin drops each line's leading "|". Note facetId "/sport": the first test expects
-     * "sport", so the repo strips the leading slash.
+     * The document the server sends for every request. A test that needs another user assigns it
+     * before it calls the repo.
      */
-    private val preferences = """{"data":{"myPreferences":{"id":"p1","postcode":"3000","suburb":"Melbourne",
-        |"onboarded":true,"updatedDate":"2026-01-02","createdDate":"2026-01-01","facets":[
-        |{"id":"f1","facetId":"/sport","device":"mobile","followedDate":"2026-01-01","followedFacetUrl":"u",
-        |"followedFromDomain":"metroreel","layoutId":null,"name":"Sport","order":2,"type":"route"}]}}}""".trimMargin()
+    private var answer = preferences(true, facet("f1", "/sport", "Sport", 2))
+
+    /**
+     * One followed facet as JSON. The route is given with its leading slash, as in "/sport": the
+     * first test expects "sport", so the repo strips the slash.
+     */
+    private fun facet(id: String, route: String, name: String, order: Int) =
+        """{"id":"$id","facetId":"$route","device":"mobile","followedDate":"2026-01-01","followedFacetUrl":"u",
+        |"followedFromDomain":"metroreel","layoutId":null,"name":"$name","order":$order,"type":"route"}""".trimMargin()
+
+    /**
+     * A whole preferences document around the given facets, which may be none. trimMargin drops
+     * each line's leading "|".
+     */
+    private fun preferences(onboarded: Boolean, vararg facets: String) =
+        """{"data":{"myPreferences":{"id":"p1","postcode":"3000","suburb":"Melbourne",
+        |"onboarded":$onboarded,"updatedDate":"2026-01-02","createdDate":"2026-01-01","facets":[
+        |${facets.joinToString(",")}]}}}""".trimMargin()
 
     @Before
     fun startServer() {
@@ -50,7 +66,7 @@
             // The request body is read before replying, so it can be checked after the call
             // returns.
             bodies += exchange.requestBody.reader().readText()
-            val body = preferences.toByteArray()
+            val body = answer.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -84,6 +100,27 @@
     }
 
     @Test
+    fun severalFacetsEachKeepTheirOwnRouteAndOrder() = runBlocking {
+        // The orders fall while the positions rise, so a position cannot pass for an order.
+        answer = preferences(
+            true,
+            facet("f1", "/sport", "Sport", 8),
+            facet("f2", "/politics", "Politics", 6),
+            facet("f3", "/business", "Business", 4)
+        )
+
+        val facets = C3poRepo(host("key-1")).getMyPreferences("think-1", "metroreel")!!.facets
+
+        assertEquals(3, facets.size)
+        // Looked up by route, because the sequence of the list is not what is checked here.
+        val byRoute = facets.associateBy { it.facetId }
+        assertEquals(setOf("sport", "politics", "business"), byRoute.keys)
+        assertEquals(8, byRoute.getValue("sport").order)
+        assertEquals(6, byRoute.getValue("politics").order)
+        assertEquals(4, byRoute.getValue("business").order)
+    }
+
+    @Test
     fun withoutAKeyTheUsersTokenGoesToThePreferencesService() = runBlocking {
         val repo = C3poRepo(host(null))
         // Without a key, the token set here is what selects the preferences route and fills the
@@ -96,6 +133,19 @@
     }
 
     @Test
+    fun aUserWhoFollowsNothingStillHasPreferences() = runBlocking {
+        answer = preferences(false)
+        val repo = C3poRepo(host(null))
+        repo.updateToken("token-1")
+
+        // Following nothing is not the same as having no preferences, so the result is not null.
+        val preference = repo.getMyPreferences("think-1", "metroreel")!!
+
+        assertFalse(preference.onboarded)
+        assertTrue(preference.facets.isEmpty())
+    }
+
+    @Test
     fun withoutAKeyOrATokenNothingIsAskedAndThereAreNoPreferences() = runBlocking {
         assertNull(C3poRepo(host(null)).getMyPreferences("think-1", "metroreel"))
         // An empty request list shows that the repo returned null without contacting the server.
